The receiver tests check each answer against a fixed string, but they never check the answer frame itself. The version-info test takes only the first logged line and matches its start and end, and its byte-count check passes only when the answer has 16 or more bytes. Several "only when it differs" paths also go unchecked: airplane mode switched off while already off, and GPS switched on while already on. So do battery levels at the ends of the range, Wi-Fi switched back on, an intent with the wrong action, and several commands sent in one batch. Each answer should be checked against the documented frame, and these cases should be covered.

Today most exchanges go through `send`, which builds a SLATE_TEST intent with DATA and LENGTH extras and hands it to `deliver`. `deliver` clears the log, broadcasts, and calls `answersAfter`. That method idles the main looper and copies every RIL log message into a list. Nothing on that path looks at the shape of what was logged. The file's header comment promises a frame: `11 17`, the total byte count, the command byte, then the result. Yet the only place that checks any of it is the version-info test.

Most tests compare the whole answer list with `assertEquals(List.of(...), send(...))`, so a wrong byte or an extra line would already fail there. The weak spot is `versionInfoAnswersItsTextWithItsLength`. It calls `send("02").get(0)`, so a second RIL line would go unnoticed. It checks the text with `startsWith` and `endsWith`, so the middle is never compared. Its count check is `assertEquals(Integer.toHexString(bytes.length).toUpperCase(), bytes[2])`, and its own comment says this only works for 16 or more bytes. Take an answer of 14 bytes: `toHexString(14)` gives `"e"`, upper-cased to `"E"`, while the frame carries `"0E"`, so a correct answer would fail. With 35 bytes it gives `"23"` and matches. The check is right by accident for long answers and wrong for short ones.

I want the frame rules in one place, so every answer is held to them, including answers that tests only compare in part. I will put a static check next to `answersAfter` and call it for each logged message. It splits on spaces and asks for at least four bytes (the two header bytes, the count and the command byte). It asks that each token match `[0-9A-F]{2}`, that the first two be `11` and `17`, and that the third, read with `Integer.parseInt(bytes[2], 16)`, equal the number of tokens. Placing it in `answersAfter` means it also covers answers that come through `deliver` with a Bluetooth state-change intent, and the delayed answers read by a later `answersAfter` call, as in the orientation and Bluetooth tests.

The command byte and the one-answer rule belong in `send`, not in `answersAfter`. Only `send` knows which command went out. Answers collected through `deliver` with a Bluetooth state-change intent carry command `28`, which no DATA extra names. So in `send` I will assert that at most one answer came back, and that byte four of each answer equals the first two characters of the data, upper-cased. For `send("2A05")` the answer `11 17 05 2A 01` has `2A` at index 3, which matches `"2A05".substring(0, 2)`. For `send("237F")` the expected `23` matches too. When a call gives no answer, as in `send("3802", 0)`, `send("2801", 7)` or `send("99")`, the loop has nothing to check and the size assertion holds.

To keep the new batch test from copying the intent setup, I will move the intent building out of `send` into a small static builder that returns the SLATE_TEST intent with DATA and LENGTH set as today. `send` then becomes `deliver(command(data), seconds)` plus the two checks. The extras stay exactly the same, so every existing call sends the same broadcast.

With the shared frame check in place, the version-info count assertion becomes `assertEquals(bytes.length, Integer.parseInt(bytes[2], 16))`, and its comment now says the byte is read as a hex number. For answers of 16 to 255 bytes this passes exactly when the old comparison did, because the frame check has already made the byte two upper-case hex digits. For shorter answers it is now correct instead of failing. No check is loosened. The `startsWith` and `endsWith` checks stay as they are.

Next come the missing behaviour cases, each one tied to something the file already asserts. The airplane test is named "asked of settings only when it differs". It shows that a repeated ON sends no second APON, but it never shows the OFF side while airplane mode is off. A new test reads `20` as `00`, sends `2100`, and expects success with no APOFF and no APON broadcast. Then it reads `00` again. This is the mirror of the existing ON case. The GPS test makes the same claim but only checks OFF while off. So after the provider is made to report enabled and `29` reads `01`, I will send `2A01`, expect `00`, and expect `sent("com.android.settings.GPSON")` to stay at 1. The broadcast count covers the whole test, so that 1 is the broadcast from the earlier ON request.

The battery test checks one level, 57, which goes out as `39`. The level is a single result byte, so the two ends of the range are worth pinning: `fg_soc` of `100` should answer `64` and `0` should answer `00`. The second one also checks that a small level keeps its leading zero, which the frame check will require anyway.

The Wi-Fi test enables Wi-Fi through the manager, turns it off with `3600`, reads `00`, and checks that `3602` fails. It never turns Wi-Fi back on by command. Argument `01` is the ON value for the airplane and GPS set commands, so I will send `3601`, expect `00`, and read `35` back as `01`. That shows the set command works in both directions.

For bad input, the test covers a missing LENGTH and an unknown command. It does not cover a well-formed intent under a different action. The receivers are meant to be reached only by SLATE_TEST, so an intent with the same DATA and LENGTH but another action string should produce nothing.

Last, every exchange so far sends one intent and runs the looper once. A new test broadcasts three commands, `0402`, `20` and `2B`, before any looper time. Then one `answersAfter(1)` call should return `11 17 05 04 02`, `11 17 05 20 00` and `11 17 05 2B 06`, in that order. These three all answer at once in their own tests: capture echoes the screen id, airplane mode starts off, and the keypad backlight reads `06` in a fresh test. So the expected values come straight from cases the file already trusts. This shows that queued commands do not mix up each other's answers. The test uses the builder directly because `send` would clear the log between intents.

Edge cases for the shared check: the shortest legal answers are five bytes, such as `11 17 05 04 02`, and the display answer for an unknown screen has eight bytes with no result text, so the lower bound of four is safe. The tests that expect no answer give an empty list, so the check never runs for them. Every whole-string expectation already in the file has the right count byte. I checked, for example, that `11 17 06 33 00 01` has six tokens and that `11 17 13 03 01` followed by eleven text bytes and three trailer bytes makes nineteen, which is `0x13`. So no existing test should start failing because of the frame check.

@@ -62,10 +62,22 @@
 
 	/** Broadcasts one command as the radio layer does, runs the main looper, and gives the RIL answers logged since. */
 	private List<String> send(String data, long seconds) {
+		List<String> answers = deliver(command(data), seconds);
+		// One command gives at most one answer, and that answer repeats the command byte, which is
+		// the first byte of the data.
+		assertTrue(data + " " + answers, answers.size() <= 1);
+		for (String answer : answers) {
+			assertEquals(answer, data.substring(0, 2).toUpperCase(), answer.split(" ")[3]);
+		}
+		return answers;
+	}
+
+	/** Builds the SLATE_TEST intent that the radio layer sends for one command. */
+	private static Intent command(String data) {
 		Intent intent = new Intent("com.android.samsungtest.SLATE_TEST");
 		intent.putExtra("DATA", data);
 		intent.putExtra("LENGTH", Integer.toString(data.length() / 2));
-		return deliver(intent, seconds);
+		return intent;
 	}
 
 	private List<String> deliver(Intent intent, long seconds) {
@@ -81,12 +93,28 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 		List<String> answers = new ArrayList<>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("RIL")) {
+			assertWellFormed(item.msg);
 			answers.add(item.msg);
 		}
 		// Clears the log again so that a following answersAfter() call returns only lines logged
 		// after this one.
 		ShadowLog.clear();
 		return answers;
+	}
+
+	/**
+	 * Checks the frame that every answer shares: two-digit upper-case hex bytes, the 11 17 prefix,
+	 * a third byte equal to the total byte count, and at least a command byte after it.
+	 */
+	private static void assertWellFormed(String answer) {
+		String[] bytes = answer.split(" ");
+		assertTrue(answer, bytes.length >= 4);
+		for (String b : bytes) {
+			assertTrue(answer, b.matches("[0-9A-F]{2}"));
+		}
+		assertEquals(answer, "11", bytes[0]);
+		assertEquals(answer, "17", bytes[1]);
+		assertEquals(answer, bytes.length, Integer.parseInt(bytes[2], 16));
 	}
 
 	private long sent(String action) {
@@ -123,9 +151,9 @@
 		SystemProperties.set("ril.hw_ver", "XXREV0.123YY");
 		String answer = send("02").get(0);
 		String[] bytes = answer.split(" ");
-		// The third byte holds the total byte count. Because toHexString adds no leading zero,
-		// this comparison only matches when there are 16 or more bytes.
-		assertEquals(Integer.toHexString(bytes.length).toUpperCase(), bytes[2]);
+		// The third byte holds the total byte count, read as a hex number so that counts below 16
+		// compare as well.
+		assertEquals(bytes.length, Integer.parseInt(bytes[2], 16));
 		assertTrue(answer, answer.startsWith("11 17 " + bytes[2] + " 02" + hex(Build.MODEL + ", " + Build.VERSION.RELEASE + ", BB01, ")));
 		// Only the middle "REV0.123" of the hardware version set above is expected at the end,
 		// followed by CR, LF and a zero byte.
@@ -143,6 +171,17 @@
 	@Test
 	public void screenCaptureAnswersTheScreenId() {
 		assertEquals(List.of("11 17 05 04 02"), send("0402"));
+	}
+
+	@Test
+	public void airplaneModeOffIsNotAskedWhenAlreadyOff() {
+		assertEquals(List.of("11 17 05 20 00"), send("20"));
+		// Airplane mode is already off, so an OFF request answers success and broadcasts neither
+		// APOFF nor APON.
+		assertEquals(List.of("11 17 05 21 00"), send("2100"));
+		assertEquals(0, sent("com.android.settings.APOFF"));
+		assertEquals(0, sent("com.android.settings.APON"));
+		assertEquals(List.of("11 17 05 20 00"), send("20"));
 	}
 
 	@Test
@@ -205,6 +244,12 @@
 		assertEquals(List.of("11 17 05 24 00"), send("24"));
 		// A level that is not a number gives no answer.
 		assertEquals(List.of(), send("26"));
+		// The level is one result byte, so a full battery of 100 is sent as 0x64 and an empty one
+		// as 00.
+		writeBattery("fg_soc", "100");
+		assertEquals(List.of("11 17 05 26 64"), send("26"));
+		writeBattery("fg_soc", "0");
+		assertEquals(List.of("11 17 05 26 00"), send("26"));
 	}
 
 	@Test
@@ -285,6 +330,9 @@
 			}
 		});
 		assertEquals(List.of("11 17 05 29 01"), send("29"));
+		// GPS is now on, so an ON request succeeds without broadcasting GPSON a second time.
+		assertEquals(List.of("11 17 05 2A 00"), send("2A01"));
+		assertEquals(1, sent("com.android.settings.GPSON"));
 		assertEquals(List.of("11 17 05 2A 00"), send("2A00"));
 		assertEquals(1, sent("com.android.settings.GPSOFF"));
 		assertEquals(List.of("11 17 05 2A 01"), send("2A05"));
@@ -323,6 +371,9 @@
 		assertEquals(List.of("11 17 05 36 00"), send("3600"));
 		assertEquals(List.of("11 17 05 35 00"), send("35"));
 		assertEquals(List.of("11 17 05 36 01"), send("3602"));
+		// Argument 01 turns Wi-Fi back on, and the next read reports it.
+		assertEquals(List.of("11 17 05 36 00"), send("3601"));
+		assertEquals(List.of("11 17 05 35 01"), send("35"));
 	}
 
 	@Test
@@ -344,5 +395,21 @@
 		// Without a LENGTH extra the command is ignored. Unknown command 99 is ignored as well.
 		assertEquals(List.of(), deliver(noLength, 1));
 		assertEquals(List.of(), send("99"));
+		// The receivers only listen for SLATE_TEST, so the same extras under another action give
+		// no answer.
+		Intent otherAction = new Intent("com.android.samsungtest.OTHER_TEST").putExtra("DATA", "27").putExtra("LENGTH", "1");
+		assertEquals(List.of(), deliver(otherAction, 1));
+	}
+
+	@Test
+	public void commandsSentTogetherAreAnsweredInOrder() {
+		// Three commands that answer at once are broadcast before any looper time, and each keeps
+		// its own answer in the order sent.
+		ShadowLog.clear();
+		for (String data : List.of("0402", "20", "2B")) {
+			app.sendBroadcast(command(data));
+		}
+		assertEquals(List.of("11 17 05 04 02", "11 17 05 20 00", "11 17 05 2B 06"), answersAfter(1));
+		assertEquals(3, sent("com.android.samsungtest.SLATE_TEST"));
 	}
 }
